When a thermo device is not found, not matched, or drops its connection straight away, nothing in this model's configuration explains why. The scan filter silently rejects devices without a usable address or name. The config match silently returns false when no serial can be taken from an unsupported device type. The immediate stop after connecting leaves no trace. The derived address compared against the stored one is never shown either. Field diagnosis needs these decisions recorded, at levels that stay quiet during normal scanning. Every check must still return exactly what it returns today.

This class answers three questions for the communication layer. Which scanned devices belong to this model? Does a scanned device match a stored DeviceInfo? What happens once a connection is up? All three answers are plain booleans or side effects, and none of them leaves a record. When a user says their thermometer is "not found", the only way to tell which step failed is to attach a debugger. The goal here is to make each decision observable without changing any decision.

I start with the scan filter. isCompatible accepts a device when its address, lowercased, contains "thermo", and rejects a null address. DeviceScanner uses it as the filter for every scanned device, so it runs very often. Anything it logs has to sit at the finest level and be guarded with isLoggable, so no strings are built when nobody listens. Take "Thermo-12" as input. Today it lowercases to "thermo-12" and passes, with no trace. With the change it still passes, and at FINEST a line records the device, the address and the result true. A device with a null address is still rejected. The change adds a FINEST line saying the rejection is due to the missing address, which is otherwise indistinguishable from a non-matching name. While restructuring, I read getAddress once into a local instead of calling it twice. For any getter that returns the same value both times, the result is identical.

The matching step is where diagnosis matters most. isConfigCompatible compares data.getSummary() with extractSerial(device). extractSerial handles BluetoothDeviceInfo and BleScanResult and returns null for every other Device subtype. When that happens, the non-null summary compared with null gives false, and the caller just sees "no match". I want that case to say plainly that the device type is unsupported and no serial was extracted. For the supported types, I want both the derived address and the expected summary in the message. The derived value is not the raw address but whatever unwrap returns through MacAddress.next, so a mismatch between raw and stored addresses is expected and easy to misread without both values side by side.

I keep summary.equals(address) exactly where it is, before any of this method's own logging. If getSummary ever returns null, the method throws a NullPointerException today, and it will still throw at the same point. Adding a null guard would change the outcome, and that is not what this task is about. The result is stored in a local, logged, and returned unchanged.

Inside extractSerial, I split each branch so the parsed MacAddress is held in a local before it goes through unwrap. That lets one FINEST line show the parsed and derived values for the Bluetooth and BLE paths separately. I deliberately do not introduce locals for the raw getAddress2 or getHardwareAddress values. Their declared types are not something I want to assume. MacAddress.parse's return type, however, is already pinned down by unwrap's parameter, so holding that is safe.

The unsupported branch needs care. A null device fails both instanceof checks and today falls through to return null without throwing. If I wrote device.getClass() in the log message, a null device would suddenly throw. So every message that names a device goes through one small private static helper. It returns "null device" for null, and otherwise the runtime class's simple name plus the reported address. Both nested classes are static and can reach a private static method of the enclosing class.

unwrap is public and static, and a caller elsewhere in the program (CommunicationService) uses it directly to compute a MAC from a BluetoothDeviceInfo. Logging the raw-to-derived mapping there at FINEST therefore helps both the matcher and that caller, and changes neither result. A null argument still fails on address.next() before any logging happens, the same as today.

On the DeviceType side, getConfig builds a new ResetWaiter around a new SppUuidConfigurer and ignores its device argument. I add a guarded FINE line naming the device and PROTOCOL_UUID, since that pairing is what the SPP connection is about to use. The existing comment says the argument is not used. After the change that is no longer strictly true, so I reword it to say the device only feeds the log message.

onConnected stops the connection the moment it is reported connected. That is intentional, but it looks exactly like a failure from the outside, so it deserves an INFO line that says the stop is deliberate. I also want to know if stop() itself throws. I wrap it in a catch of RuntimeException that logs at WARNING and rethrows the same exception. Callers still see the identical exception, and no checked exception is introduced, because only RuntimeException is caught.

For the watcher built in RemoteDetector.getConfig, a single FINE line states that discovery is Bluetooth limited to BluetoothDeviceInfo results and wrapped in a filter. This documents, at runtime, why BLE results never appear from this watcher, even though extractSerial accepts BleScanResult. The local named wifiScale is misleading, but renaming it has nothing to do with diagnostics, so I leave it alone.

For the logging API, I use java.util.logging. The file imports no logging library today, and I do not want to assume a platform logger is available to this class. The standard library is always there, and the usual handler bridges pick it up. One static final Logger is keyed on the outer class name, so a single logger name can be turned up to see the whole flow, from scanner through matcher to connection. That needs two imports, Level and Logger, next to the existing java.util.UUID import.

I considered logging only failures, to keep volume down. But a device that wrongly passes the name filter is as puzzling as one that wrongly fails, so both outcomes are logged. The levels keep volume in check: FINEST for the per-scan filter and the address derivation, FINE for matching and configuration, INFO for the deliberate stop, WARNING only when stop throws.

None of the public surface changes. PROTOCOL_UUID, getScanner, getType, getId and unwrap keep their signatures and results. The nested classes stay private, and the new helper and logger are private. Every caller that builds a ThermoRemoteConfig, calls getType, reads PROTOCOL_UUID or calls unwrap keeps compiling and getting the same values.

A test should pin down that behaviour is unchanged while logs appear. With a handler attached at FINEST, isCompatible on an address of "Thermo-12" should still return true and record one message. isConfigCompatible with a Device that is neither BluetoothDeviceInfo nor BleScanResult should still return false and record the unsupported-type message. extractSerial with a null device should still return null without throwing. onConnected with a connection whose stop throws should propagate that same exception and emit a WARNING record.

@@ -27,6 +27,8 @@
 import com.cyroren.util.MacAddress;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThermoRemoteConfig implements RemoteModel
 {
@@ -34,6 +36,12 @@
      * Returned by ThermoCommandHandler.getUuid as the UUID of this device type.
      */
     public static final UUID PROTOCOL_UUID = UUID.fromString("00009992-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Diagnostics for discovery, matching and connection of thermo devices. Scan filtering runs for
+     * every scanned device, so per-device messages are logged at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(ThermoRemoteConfig.class.getName());
 
     @Override
     public RemoteDetector getScanner() {
@@ -56,18 +64,30 @@
         @Override
         public DeviceConfig getConfig(Device device)
         {
-            // Each call wraps a new SppUuidConfigurer in a ResetWaiter; the device argument is not
-            // used.
+            // Each call wraps a new SppUuidConfigurer in a ResetWaiter; the device argument only
+            // appears in the log message.
             DeviceConfig config = new ResetWaiter(new SppUuidConfigurer());
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building SPP config for " + describe(device)
+                        + " with protocol UUID " + PROTOCOL_UUID);
+            }
             return config;
         }
 
         @Override
         public void onConnected(DeviceConnection deviceConnection)
         {
-            // The connection is stopped as soon as it is reported connected.
-            deviceConnection.stop();
+            // The connection is stopped as soon as it is reported connected. This is deliberate,
+            // so it is logged to tell it apart from a dropped connection.
+            LOG.info("Connected to " + getName() + " device; stopping connection "
+                    + deviceConnection + " immediately");
+            try {
+                deviceConnection.stop();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Stopping connection " + deviceConnection + " failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -111,6 +131,8 @@
             // results, and wraps the pair in a FilteredDeviceWatcher.
             CompositeDeviceWatcher wifiScale = new CompositeDeviceWatcher(new BluetoothDeviceWatcher(),
                     new DeviceWatcher.ClassDeviceWatcher(BluetoothDeviceInfo.class));
+            LOG.fine("Creating thermo device watcher: Bluetooth discovery limited to "
+                    + BluetoothDeviceInfo.class.getSimpleName() + " results, filtered");
             return new FilteredDeviceWatcher(wifiScale);
         }
 
@@ -119,8 +141,17 @@
         {
             // The match ignores case: "Thermo-12" lowercases to "thermo-12" and passes, while a
             // null address is rejected rather than throwing.
-            if (device.getAddress() != null) {
-                return device.getAddress().toLowerCase().contains("thermo");
+            String address = device.getAddress();
+            if (address != null) {
+                boolean compatible = address.toLowerCase().contains("thermo");
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Scan filter for " + describe(device) + " with address '" + address
+                            + "': " + compatible);
+                }
+                return compatible;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Scan filter rejects " + describe(device) + ": no address");
             }
             return false;
         }
@@ -133,7 +164,17 @@
             // contract.
             MacAddress summary  = data.getSummary();
             MacAddress address  = extractSerial(device);
-            return summary.equals(address);
+            boolean compatible = summary.equals(address);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (address == null) {
+                    LOG.fine("Cannot match " + describe(device) + " against " + summary
+                            + ": unsupported device type, no serial extracted");
+                } else {
+                    LOG.fine((compatible ? "Matched " : "No match for ") + describe(device)
+                            + ": derived address " + address + ", expected " + summary);
+                }
+            }
+            return compatible;
         }
 
         @Override
@@ -150,10 +191,25 @@
             // Any Device subtype other than these two returns null without reaching unwrap, so
             // isConfigCompatible then compares the summary against null.
             if ((device instanceof BluetoothDeviceInfo)) {
-                return unwrap(MacAddress.parse(((BluetoothDeviceInfo) device).getAddress2()));
+                MacAddress parsed = MacAddress.parse(((BluetoothDeviceInfo) device).getAddress2());
+                MacAddress serial = unwrap(parsed);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Bluetooth serial for " + describe(device) + ": parsed " + parsed
+                            + ", derived " + serial);
+                }
+                return serial;
             } else if (device instanceof BleScanResult) {
-                return unwrap(MacAddress.parse(((BleScanResult) device).getHardwareAddress()));
+                MacAddress parsed = MacAddress.parse(((BleScanResult) device).getHardwareAddress());
+                MacAddress serial = unwrap(parsed);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("BLE serial for " + describe(device) + ": parsed " + parsed
+                            + ", derived " + serial);
+                }
+                return serial;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No serial for unsupported device " + describe(device));
+                }
                 return null;
             }
         }
@@ -164,6 +220,21 @@
      * compares the summary with that derived address, not the raw one.
      */
     public static MacAddress unwrap(MacAddress address) {
-        return address.next();
+        MacAddress derived = address.next();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Derived serial " + derived + " from Bluetooth address " + address);
+        }
+        return derived;
+    }
+
+    /**
+     * Short description of a device for log messages: its runtime class and reported address.
+     * Tolerates a null device so that logging never changes the outcome of a check.
+     */
+    private static String describe(Device device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getClass().getSimpleName() + "[" + device.getAddress() + "]";
     }
 }
